The SVG dialog always takes the exact size of the rendered document, and the user cannot resize it. A large drawing therefore makes the window bigger than the screen, with parts of it off-screen and out of reach. The dialog should never grow beyond the usable screen area.

When Batik finishes rendering, the listener's `gvtRenderingCompleted` rounds `getSVGDocumentSize()` to integers and uses those values directly as the canvas's preferred size. It then calls `pack()`. Nothing limits that size. Because the dialog is marked non-resizable, the user cannot shrink it either. A drawing that is wider or taller than the monitor gives a dialog whose edges, and possibly its title bar and close button, lie off-screen. The panels that open this dialog for contour and material-law objects can easily produce such drawings.

The limit belongs where the size is computed. That is the only place that knows the document dimensions, and the only place the dialog is re-packed after rendering. I take the limit from the dialog's own `GraphicsConfiguration`, not from `Toolkit.getScreenSize()`. That way it follows whichever monitor shows the dialog. I subtract the screen insets (taskbars, docks) and the dialog's own decoration insets, so the whole window fits inside the usable area. The constructor already calls `pack()`, so the dialog is probably displayable by then and `getInsets()` should return real decoration sizes rather than zeros. Documents smaller than the limit are unaffected, because each dimension uses `Math.min`.

Take a 3000×2000 document on a 1920×1080 screen with a 40-pixel taskbar at the bottom. Today the canvas asks for 3000×2000. With the limit, the width becomes 1920 minus the dialog's left and right decorations, and the height becomes 1040 minus its top and bottom decorations. A 400×300 document still gives 400×300. Each maximum is kept at 1 or more, so a very odd configuration cannot produce a zero or negative preferred size. When the canvas is smaller than the document, JSVGCanvas probably scales documents that declare a viewBox and clips those that do not, which is still better than a window the user cannot reach.

Only the listener body and the imports need to change: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. `setDpo`, `showPopup` and callers are untouched. A test should render an oversized document and check that the dialog's bounds fit within the screen's usable bounds. A second case should check that a small document keeps its exact size.

@@ -18,6 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -58,9 +62,20 @@
 
             @Override
             public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
-                // Ajuste la taille de la boite a celle du document SVG
+                // Ajuste la taille de la boite a celle du document SVG, sans depasser la zone
+                // utile de l'ecran qui affiche la boite
                 int width = Math.toIntExact(Math.round(jsvgCanvas.getSVGDocumentSize().getWidth()));
                 int height = Math.toIntExact(Math.round(jsvgCanvas.getSVGDocumentSize().getHeight()));
+                GraphicsConfiguration config = DialogSvg.this.getGraphicsConfiguration();
+                Rectangle screen = config.getBounds();
+                Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                Insets dialogInsets = DialogSvg.this.getInsets();
+                int maxWidth = screen.width - screenInsets.left - screenInsets.right
+                        - dialogInsets.left - dialogInsets.right;
+                int maxHeight = screen.height - screenInsets.top - screenInsets.bottom
+                        - dialogInsets.top - dialogInsets.bottom;
+                width = Math.min(width, Math.max(1, maxWidth));
+                height = Math.min(height, Math.max(1, maxHeight));
                 jsvgCanvas.setPreferredSize(new Dimension(width, height));
                 // pack still resizes the window, even though the user cannot.
                 DialogSvg.this.pack();
